The cache cleaner tests always scan the same two fake caches: 3 MB and 0.5 MB, with the app's own 10 MB left out. So only one total, "3.5 MB", and one list size are ever checked. A list of more apps, a total big enough to switch units, and rows other than Alpha's are never exercised. A denied storage request is not shown to leave the list alone, and a refused clean is not shown to keep the same packages. The suite should cover these cases. The size formatter should also be pinned at the megabyte-to-gigabyte boundary.

The scan fixture hardcodes its data. scan(String) plants com.example.alpha at 3 * MB and com.example.bravo at MB / 2, then the own package at 10 * MB. It waits until activity.cacheItems.size() == 2 and the header is visible. Every cleaner test goes through it, so every test sees the same list of two and the same total. The first test's "3.5" and "MB" are the only counter values ever checked. The "Memindai 2 dari" progress text is the only progress value.

That leaves several things open. A counter that always shows a fixed unit, or that sums only the first two items, would still pass. So would an item-click handler that always opened the first package's settings, as long as Alpha happened to be first. The existing test finds Alpha's position by title and clicks only that row. Bravo's row and any later rows are never clicked.

I want the fixture to take its caches as data, not to copy it for each new case. A small static nested class holding package, label and external bytes is enough. A constant with Alpha and Bravo keeps the default scan exactly as it is today. scan() becomes scan("user@example.com", ALPHA_AND_BRAVO). The general form takes the user id and a varargs array of caches. It plants each one and then the own package's 10 MB as before, and waits for cacheItems.size() to equal the number of caches passed. The varargs parameter is effectively final, so the waitFor lambda can capture it.

The comment over the general scan currently says the wait expects 2 items. It needs to say the wait expects only the other apps' caches, because that count is what now proves the own package is left out. The autoClean test calls scan("Shortcut") and has to pass ALPHA_AND_BRAVO explicitly. Its behaviour does not change: it still plants the same two caches and waits for two items.

I considered a parameterised runner instead. But the tests differ in what they assert, not just in their inputs. The existing tests also use Robolectric's default runner with per-test Config. Plain extra test methods on a data-driven fixture fit the file better.

The first new test plants five caches: Alpha 1 MB, Bravo 2 MB, Charlie and Delta 0.25 MB each, and Echo 1 MB. They sum to 4.5 MB. The own package's 10 MB would push that to 14.5 if it leaked in. Today's "3.5" comes out of the same formatting path, so the counter should read "4.5" with suffix "MB". The progress text should read "Memindai 5 dari " plus the installed count, read back from the package manager as the first test already does.

Then I walk every position of the ListView. For each one I take the AppInfo title, which holds the package name. I remove it from a map of package to label. I compare the removed label with the text of R.id.app_name in that row. Removing entries means a repeated package makes the second lookup return null, so that assertion fails. At the end the map must be empty.

For the row view I ask the adapter for getView(i, null, list) instead of list.getChildAt(i). Five rows may not all be laid out on the default Robolectric screen, and then getChildAt would return null. For the click I keep shadowOf(list).performItemClick(i) as the existing test does. Each click must produce an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus that row's title. Because getNextStartedActivity consumes the intent, each iteration checks its own click.

The second new test targets the unit switch. Alpha at 1024 * MB plus Bravo at 512 * MB is 1536 MB, which is 1.5 GB in powers of 1024. The counter should read "1.5" and the suffix "GB". Today's data can never reach that branch: 3.5 MB stays in MB however the counter is wired. 1024 * MB is a long expression because MB is long, so nothing overflows.

In the permission test, the comment already says the denied answer brings up the rationale dialog "rather than cleaning". Only the dialog title is checked, though. I add assertFalse(activity.isFinishing()) and assertEquals(2, activity.cacheItems.size()) right after the dialog assertion. A denial that went on to clean anyway would then fail there, before the grant path runs. The later checks for the grant path stay as they are.

The refused-clean test checks that the activity stays open and still holds two items. Two items could in principle be the wrong two. I read both titles back through the ListView's items. As sets, they must equal {com.example.alpha, com.example.bravo}. I also require that no activity was started: a refusal must neither return to the dashboard nor open anything else. Permission is granted before the click, so no permission screen should come up in between. This test keeps its shadow Config and still calls the default scan().

The formatter test gains three cases next to the ones it has. 1 byte is "1.0 B". 1024 * MB - 1 is 1023.999… MB, which %.1f rounds to "1024.0 MB", just as MB - 1 already shows "1024.0 KB". 1024 * MB is exactly "1.0 GB". These pin the last boundary the counter test relies on. If the counter shows 1.5 GB for 1536 MB, the formatter must switch units at or below 1536 MB and not stay in MB.

The imports need java.util.Arrays, HashMap and HashSet for the label map and the set comparison. The class header comment lists what the tests cover, so it should also name the larger scan with per-row details and the gigabyte total. No existing assertion is dropped or loosened. The autoClean, clean and first tests keep all their current checks, and the default data is the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cache cleaner screen, driven end to end. Fake caches are planted in
  * the shadow package manager's stats map, the real CleanerService is bound so the activity scans
- * them, and the tests then check the progress and total, row clicks, the permission-gated clean,
- * auto-clean's exit, and a refused clean. scan() must run first in each cleaner test, since it
- * fills the activity field the checks read. The last test checks FileSizeFormatter on its own.
+ * them, and the tests then check the progress and total, a larger scan whose every row opens its
+ * own details, a total in gigabytes, the permission-gated clean, auto-clean's exit, and a refused
+ * clean. scan() must run first in each cleaner test, since it fills the activity field the checks
+ * read. The last test checks FileSizeFormatter on its own.
  */
 package com.obvotec.jmtools;
 
@@ -45,6 +46,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,25 @@
      */
     static final long MB = 1048576;
     RubbishCleanActivity activity;
+
+    /** One other app's planted cache: package name, label shown in its row, and external bytes. */
+    static final class Cache {
+        final String pkg;
+        final String label;
+        final long bytes;
+
+        Cache(String pkg, String label, long bytes) {
+            this.pkg = pkg;
+            this.label = label;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Alpha's 3 MB and Bravo's 0.5 MB, the caches every default scan plants. */
+    static final Cache[] ALPHA_AND_BRAVO = {
+            new Cache("com.example.alpha", "Alpha", 3 * MB),
+            new Cache("com.example.bravo", "Bravo", MB / 2),
+    };
 
     /** A system that refuses to free storage (the app lacks the system's cache-clearing right). */
     @Implements(PackageManager.class)
@@ -86,16 +109,15 @@
 
     /** Opens the cleaner as the dashboard does and waits for the scan and the counter. */
     private void scan() throws Exception {
-        scan("user@example.com");
+        scan("user@example.com", ALPHA_AND_BRAVO);
     }
 
     /**
-     * The own package's 10 MB is planted too, yet the wait expects 2 items, so the scan must leave
-     * the app itself out.
+     * The own package's 10 MB is planted too, yet the wait expects only the other apps' caches,
+     * so the scan must leave the app itself out.
      */
-    private void scan(String userEmailId) throws Exception {
-        withCache("com.example.alpha", "Alpha", 3 * MB);
-        withCache("com.example.bravo", "Bravo", MB / 2);
+    private void scan(String userEmailId, Cache... others) throws Exception {
+        for (Cache c : others) withCache(c.pkg, c.label, c.bytes);
         withCache(app().getPackageName(), "JM Tools", 10 * MB);
         CleanerService service = Robolectric.setupService(CleanerService.class);
         // Routes the activity's bindService to this service instance, so the scan runs through
@@ -103,7 +125,7 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), CleanerService.class), service.onBind(null));
         activity = Robolectric.buildActivity(RubbishCleanActivity.class,
                 new Intent(app(), RubbishCleanActivity.class).putExtra("userEmailId", userEmailId)).setup().get();
-        waitFor(() -> activity.cacheItems.size() == 2 && activity.findViewById(R.id.header).getVisibility() == View.VISIBLE, 10000);
+        waitFor(() -> activity.cacheItems.size() == others.length && activity.findViewById(R.id.header).getVisibility() == View.VISIBLE, 10000);
         // Idles the main looper two more seconds so delayed main-thread work, such as the counter,
         // settles before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -139,6 +161,52 @@
     }
 
     @Test
+    public void scanOfManyAppsCountsEveryOtherCacheAndEachRowOpensItsOwnDetails() throws Exception {
+        Cache[] five = {
+                new Cache("com.example.alpha", "Alpha", MB),
+                new Cache("com.example.bravo", "Bravo", 2 * MB),
+                new Cache("com.example.charlie", "Charlie", MB / 4),
+                new Cache("com.example.delta", "Delta", MB / 4),
+                new Cache("com.example.echo", "Echo", MB),
+        };
+        scan("user@example.com", five);
+        int installed = app().getPackageManager().getInstalledApplications(0).size();
+        assertEquals("Memindai 5 dari " + installed, text(R.id.progressBarText));
+        // 1 + 2 + 0.25 + 0.25 + 1 MB gives 4.5 MB, again without the own 10 MB.
+        assertEquals("4.5", text(R.id.textCounter));
+        assertEquals("MB", text(R.id.sufix));
+
+        Map<String, String> labels = new HashMap<>();
+        for (Cache c : five) labels.put(c.pkg, c.label);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(5, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String pkg = ((AppInfo) list.getItemAtPosition(i)).getTitle();
+            // Each package is removed once, so a repeated row finds no label and fails here.
+            String label = labels.remove(pkg);
+            // The row is asked of the adapter, since not every row need be laid out on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(label, ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            shadowOf(list).performItemClick(i);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+            assertEquals(Uri.parse("package:" + pkg), details.getData());
+        }
+        assertEquals(0, labels.size());
+    }
+
+    @Test
+    public void scanTotalPastAGigabyteIsShownInGigabytes() throws Exception {
+        scan("user@example.com",
+                new Cache("com.example.alpha", "Alpha", 1024 * MB),
+                new Cache("com.example.bravo", "Bravo", 512 * MB));
+        // 1024 MB plus 512 MB is 1536 MB, which powers of 1024 turn into 1.5 GB.
+        assertEquals("1.5", text(R.id.textCounter));
+        assertEquals("GB", text(R.id.sufix));
+        assertEquals(2, activity.cacheItems.size());
+    }
+
+    @Test
     public void cleanAsksStoragePermissionThenCleansAndReturnsToDashboard() throws Exception {
         scan();
         activity.findViewById(R.id.clear_button).performClick();
@@ -147,6 +215,9 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied answer brings up the rationale dialog rather than cleaning.
         assertEquals(activity.getString(R.string.rationale_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The denial leaves the screen open and both items in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.cacheItems.size());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -174,7 +245,7 @@
         try {
             // The user id "Shortcut" marks a launch from the shortcut; the auto-clean flag makes
             // the scan go straight on to cleaning.
-            scan("Shortcut");
+            scan("Shortcut", ALPHA_AND_BRAVO);
             waitFor(() -> false, 10000); // the system gives no answer to the clean here: 5 s wait
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -197,14 +268,22 @@
         waitFor(() -> activity.getString(R.string.toast_could_not_clean).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(activity.isFinishing());
         assertEquals(2, activity.cacheItems.size());
+        // The kept items are still Alpha and Bravo, and nothing else was opened.
+        ListView list = activity.findViewById(R.id.listview);
+        String first = ((AppInfo) list.getItemAtPosition(0)).getTitle();
+        String second = ((AppInfo) list.getItemAtPosition(1)).getTitle();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.bravo")),
+                new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fileSizeUnitsArePowersOf1024() {
         // Worked cases: 1536 / 1024 = 1.5 KB; MB − 1 stays in KB as 1023.999…, which %.1f rounds
-        // to 1024.0; 3 × 1024 MB is 3.0 GB.
-        long[] sizes = {1023, 1024, 1536, MB - 1, 5 * MB / 2, 3L * 1024 * MB};
-        String[] shown = {"1023.0 B", "1.0 KB", "1.5 KB", "1024.0 KB", "2.5 MB", "3.0 GB"};
+        // to 1024.0, and 1024 MB − 1 likewise stays in MB as 1024.0; 1024 MB is exactly 1.0 GB;
+        // 3 × 1024 MB is 3.0 GB.
+        long[] sizes = {1, 1023, 1024, 1536, MB - 1, 5 * MB / 2, 1024 * MB - 1, 1024 * MB, 3L * 1024 * MB};
+        String[] shown = {"1.0 B", "1023.0 B", "1.0 KB", "1.5 KB", "1024.0 KB", "2.5 MB", "1024.0 MB", "1.0 GB", "3.0 GB"};
         for (int i = 0; i < sizes.length; i++) {
             ScaleEntry e = FileSizeFormatter.formatSize(sizes[i]);
             assertEquals(shown[i], String.format(java.util.Locale.US, "%.1f %s", e.scale, e.name));
